The contact card shows a mobile number, but the only thing a user can do with it is copy it and then paste it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Numbers often arrive with spaces, dashes or brackets, and the dialer should get a clean number. The card must not crash on a device with no dialer. Copying, the card's texts and the existing toasts stay exactly as they are today.

Today the card reads three extras in initView: avatar, name and mobile. Each is applied only when it is non-empty. The mobile goes into the public `mobile` field and is shown in `tvTeacherWxname`. The only listener is on `btnTeacherCopy`, and `onClick` sends it to `copyMobileToClipboard`. That method copies the raw mobile with the label "copyContent", or shows "暂无数据!" when the field is empty. The number text itself has no listener, so tapping it does nothing. The usual next step after looking up a contact's mobile is to call it, and the card gives no way to do that.

I want tapping the shown number to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and lets the user confirm, so it needs no phone permission and no runtime prompt. Call would place the call straight away and need CALL_PHONE, which is far heavier than a contact card warrants. Dial also fits the fact that the card only displays a number that someone else passed in.

The listener goes on `tvTeacherWxname`, and only inside the branch that already sets its text, that is, only when `mobile` is non-empty. When there is no mobile, the view keeps its layout default and stays inert, just as it looks today. Routing the tap through the activity's existing `onClick` switch keeps one place that decides what each view does. So `onClick` gains a case for `R.id.tv_teacher_wxname` that calls a new `dialMobile`.

The mobile is free text from whoever calls `launch`, so it may contain spaces, dashes or brackets. I will not change what is copied. The copy path keeps handing over the string exactly as it came, since that is existing behaviour a user may rely on. For dialling, I build a clean number with a small static helper, `dialableNumber`. It trims the input and keeps the ASCII digits 0 to 9. It also keeps a plus sign, but only while nothing has been kept yet, so an international prefix survives and any later plus is dropped.

I compare against the '0' to '9' range instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a dialer would not understand those. A lone "+" with no digits after it is not a number, so the helper returns an empty string in that case, and also for null or empty input. Then `dialMobile` has one simple rule: an empty result shows the same "暂无数据!" toast the copy button uses. The two actions then behave the same way on missing data.

Some examples. With mobile "13800000000", tapping the number today does nothing. With the new lines, the dialer opens with tel:13800000000 and the copy button still copies "13800000000". With "+86 (138) 0000-0000", the helper skips the spaces, brackets and dash and keeps the leading plus, giving "+8613800000000". A mobile made only of spaces is non-empty, so the text is shown and the listener is set. But the helper trims it to nothing, so the tap shows "暂无数据!" instead of opening an empty dialer.

I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing it. `fromParts` encodes the scheme-specific part properly, so a plus sign or any other character reaches the dialer intact. Since the helper already removes '#', '*' and similar characters, the result is a plain phone number either way. `fromParts` is still the safer habit.

Tablets and some stripped-down builds have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so it could wrongly report that no dialer exists. Catching the exception around `startActivity` is reliable on every version. It needs nothing outside this class. In that case the user sees a short "无法拨打电话!" toast, written in the same style as the existing messages.

Beyond the listener, the switch case and the two new methods, a few other things need updating. The imports gain `ActivityNotFoundException` and `android.net.Uri`. The comment on the `mobile` field line only mentions `copyMobileToClipboard`, so it must also name `dialMobile`. The header comment describes only the copy button and needs a sentence about tapping the number. `launch`, the extra keys and the existing toast texts stay untouched, so the existing test that launches the card with "Ms Li" and "13800000000" keeps getting what it gets today.

`dialMobile` is public final, like `copyMobileToClipboard`, so a test can call it directly. `dialableNumber` is package-private and static so it can be tested without an activity. It uses `TextUtils.isEmpty`, which is probably fine since the tests already seem to run the activity on an Android test runtime. The layout has to give the number view the id `tv_teacher_wxname`, and it already does, since initView finds it by that id.

Tests should check several things. `dialableNumber` returns "13800000000" for "138 0000 0000", "+8613800000000" for "+86-138-0000-0000", "" for "+", for "  " and for null, and drops a plus that is not leading, so "138+00" gives "13800". After launching with "13800000000", clicking the number view should start an activity whose action is ACTION_DIAL and whose data is tel:13800000000. With an empty mobile, the number view should have no click listener. With a whitespace-only mobile, clicking it should start nothing. Finally, the copy button should still put the raw, unnormalised mobile on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact's avatar, name and mobile, passed in as intent extras through launch. The copy
- * button puts the mobile onto the clipboard.
+ * button puts the mobile onto the clipboard. Tapping the shown mobile opens the system dialer with
+ * the number filled in, so the user only has to confirm the call.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +77,13 @@
         if (!TextUtils.isEmpty(name)) {
             tvTeacherNickname.setText(name);
         }
-        // Kept in a field so copyMobileToClipboard can use it later.
+        // Kept in a field so copyMobileToClipboard and dialMobile can use it later.
         mobile = intent.getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             tvTeacherWxname.setText(mobile);
+            // Tapping the shown mobile opens the dialer; the text stays inert when there is no
+            // mobile to dial.
+            tvTeacherWxname.setOnClickListener(this);
         }
     }
 
@@ -87,6 +93,10 @@
             case R.id.btn_teacher_copy:
                 //复制
                 copyMobileToClipboard();
+                break;
+            case R.id.tv_teacher_wxname:
+                //拨号
+                dialMobile();
                 break;
             default:
                 break;
@@ -107,4 +117,50 @@
             ToastUtil.show("暂无数据!");
         }
     }
+
+    /**
+     * Opens the system dialer with the mobile filled in. Nothing is called directly, so no phone
+     * permission is needed; the user still confirms the call in the dialer. A mobile with nothing
+     * dialable in it shows the same "no data" toast as copying.
+     */
+    public final void dialMobile() {
+        String number = dialableNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无数据!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            ToastUtil.show("无法拨打电话!");
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the mobile and a leading plus sign, dropping spaces, dashes,
+     * brackets and anything else a dialer would not accept. Returns an empty string when no digit
+     * is left.
+     */
+    static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
